Opening a book from the reading history fails silently when the book-detail request fails, for example when offline. The book is not opened even if it is already stored in the collection. A response without usable data only shows a toast, with no fallback either.

Quick repeated taps start several requests, and each success launches the reader again. A late response can also arrive after the fragment's view is gone.

Wanted: a tap opens the stored copy whenever the network path cannot provide the book, and explains the failure when nothing can be opened. Only the latest tap may open the reader, once.

Today a tap on a history row goes through onItemClick. It sends an analytics event, takes the record at the position, calls loadBookInfo with its book id and reports a detail show. loadBookInfo subscribes an RxObserver whose onSuccess hands the response to handleBookDetail and whose onError body is empty. handleBookDetail toasts get_detail_error and returns when data, name or id is missing. Otherwise it looks the id up in CollBookRepository, falls back to data.getCollBookBean(), stores the result in the collBook and collected fields and calls startReadActivity.

The first gap is the failure path. When the request errors, nothing happens: no toast and no reader. That is odd for a history screen, because many of these books are probably in CollBookRepository already, and the reader takes the book from BookManager rather than from the network. The same lookup that handleBookDetail already does after a successful response would work with only the requested id. The id is known before the request starts, so the fallback needs no new data source.

The second gap is concurrency. Nothing marks a request as running. Tapping book A twice quickly sends two analytics events, two reportDetailShow calls and two requests. Each onSuccess then calls startReadActivity, so the reader is started twice. Tapping A and then B can open both readers in whichever order the responses come back. The collBook and collected fields are shared, so the last writer decides what BookManager receives.

The third gap is lifetime. A response can arrive after the fragment's view has been torn down. startReadActivity builds an Intent from getContext() and calls startActivityForResult, which needs an attached fragment.

My plan keeps two pieces of state. pendingBookId holds the id of the detail request that is still running. requestSerial is a counter that loadBookInfo increments and captures. onItemClick returns early when the tapped id equals pendingBookId, so a repeated tap on the loading book sends nothing: no analytics, no report, no request. A tap on another book starts a new request and bumps the serial. The earlier response then fails the serial check and is dropped, so the latest tap wins.

I prefer a serial over comparing ids for staleness. onDestroyView has to invalidate whatever is in flight, and a later tap on the same book must not be confused with the abandoned request. Bumping the serial and clearing pendingBookId there does both.

Both callbacks pass through acceptResponse. It returns false for a stale serial and leaves pendingBookId alone, because a newer request owns it. For the current serial it clears pendingBookId, so a later tap on the same book works again. It then reports whether the fragment is still added and has a context. Clearing before the attachment check matters: a response that arrives while detached must not leave the tap guard stuck.

onError now calls openCollectedBook(bookId). That looks the id up in CollBookRepository and opens it with collected set to true, the same flag handleBookDetail sets when the repository already holds the book. If nothing is stored, it shows the existing get_detail_error toast.

I also reuse the fallback for a successful response that lacks data, name or id. The user asked for a specific book, and the stored copy of that id is a better answer than a toast. That needs the requested id inside handleBookDetail, so the response path gets a private overload taking requestedId and the entity.

handleBookDetail(BookDetailEntity) is protected and might be relied on elsewhere, so I keep it and let it delegate with a null id. openCollectedBook treats a null id as "nothing stored" and toasts. For a caller that passes only an entity, an unusable response still ends in exactly the toast it got before. A usable one still resolves the book from the repository or the detail as before.

Setting the fields and starting the reader moves into one openReader(book, isCollected) method, so both paths share it. It refuses a null book with the same toast instead of reaching getTitle in startReadActivity. data.getCollBookBean() can probably return null for a malformed detail. The comments on collBook, loadBookInfo, handleBookDetail, startReadActivity and the class header describe the old flow, so I correct each one.

I also tighten onItemClick. The index is checked against records before get, because a tap arriving after records has been replaced could otherwise throw. Analytics and reporting now happen only for a valid row that is not already loading. Before, the analytics event went out even when the record was null. That is a small observable difference in event counts. reportDetailShow still fires right after the request starts, whether or not it later succeeds.

Two examples. Offline, a tap on a collected book B: today onError does nothing and the screen stays as it is. With the new flow, onError passes acceptResponse, pendingBookId returns to null, CollBookRepository returns B's CollBook, and the reader opens with extra_is_collected true and book_from set as before. Offline, a book C that is not collected: today nothing happens. Now the get_detail_error toast shows. Online, two taps on A 100 ms apart: today there are two requests and two readers. Now the second tap returns at the pendingBookId check, and the single response opens one reader.

Edge cases. A tap on A followed by a tap on B while A is loading: the serial goes to 2, A's response at serial 1 is dropped, and B's opens. A null book id from a record never matches pendingBookId, so that tap behaves as before and the request decides the outcome. Leaving the tab and coming back rebuilds the view with no request pending, and any late response is ignored. onDestroyView calls super after resetting, so the base class's teardown still runs. Refresh, delete, the scroll listener and the empty view are untouched.

Tests should pin down a few things. A repeated tap on the loading book must not produce a second request or a second detail report. A stale response must not start the reader. onError must open a collected book with collected true and toast for one that is not collected. A success with null data must fall back to the stored copy of the requested id. handleBookDetail(BookDetailEntity) with unusable data must still only toast. A response after onDestroyView must do nothing and must leave later taps working.

@@ -4,8 +4,11 @@
  * and the adapter, or switches to an empty view when there are none. It runs on reportShown, on
  * pull-to-refresh and after a confirmed long-press delete. A tap sends analytics, fetches the book
  * detail over the network, resolves the CollBook from the collection repository or from the
- * detail, and only then calls startReadActivity. A scroll listener keeps a running offset that
- * decides when the back-to-top button shows.
+ * detail, and only then calls startReadActivity. When the detail request fails or returns no
+ * usable book, a copy stored in the collection repository is opened instead; without one a toast
+ * explains the failure. Only the response to the latest tap is acted on, and a repeated tap on the
+ * book that is still loading is ignored. A scroll listener keeps a running offset that decides when
+ * the back-to-top button shows.
  */
 package com.web.ibook.ui.fragment;
 
@@ -76,10 +79,20 @@
      */
     private int scrollOffset;
     /**
-     * The book handed to the reader; handleBookDetail sets it right before startReadActivity reads
-     * it.
+     * The book handed to the reader; openReader sets it right before startReadActivity reads it.
      */
     private CollBook collBook;
+    /**
+     * Book id of the detail request that is still running, or null when none is. A tap on the same
+     * book while it is set starts nothing, so one tap opens the reader at most once.
+     */
+    private String pendingBookId;
+    /**
+     * Counts detail requests. Each request remembers the value it started with, and a response is
+     * acted on only while that value is still current, so an earlier tap or a torn-down view never
+     * opens the reader.
+     */
+    private int requestSerial;
     /**
      * True when collBook came from CollBookRepository; passed to the reader as extra_is_collected.
      */
@@ -151,14 +164,24 @@
     }
 
     private void onItemClick(View view, int pos) {
+        // Reads from records, not the adapter, so pos must be a valid index there.
+        if (records == null || pos < 0 || pos >= records.size()) {
+            return;
+        }
+        BookRecordBean bookRecordBean = records.get(pos);
+        if (bookRecordBean == null) {
+            return;
+        }
+        String bookId = bookRecordBean.getBookId();
+        // A repeated tap on the book that is already loading sends no second event, report or
+        // request; the running request opens the reader once.
+        if (bookId != null && bookId.equals(pendingBookId)) {
+            return;
+        }
         AnalyticsTracker.getInstance(getContext()).trackEventWithAttribute("book_city_to_book_detail", "书架-历史记录");
-        // Reads from records, not the adapter, so pos must be a valid index there.
-        BookRecordBean bookRecordBean = records.get(pos);
-        if (bookRecordBean != null) {
-            loadBookInfo(bookRecordBean.getBookId());
-            // The detail-show report is sent whether or not the detail request later succeeds.
-            RecommendManager.reportDetailShow(bookRecordBean.getBookId());
-        }
+        loadBookInfo(bookId);
+        // The detail-show report is sent whether or not the detail request later succeeds.
+        RecommendManager.reportDetailShow(bookId);
     }
 
     /**
@@ -280,11 +303,24 @@
         refreshRecords();
     }
 
-    /**
-     * Requests the book detail for bookId through BookService and passes a successful response to
-     * handleBookDetail. onError is empty, so a failed request changes nothing on screen.
+    @Override
+    public void onDestroyView() {
+        // Any detail request still running is abandoned: its response fails the serial check, and
+        // a rebuilt view starts with no book marked as loading.
+        requestSerial++;
+        pendingBookId = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the book detail for bookId through BookService and marks bookId as loading. A
+     * successful response goes to handleBookDetail; a failed one opens the collected copy of
+     * bookId, or shows a toast when there is none. Responses to an earlier tap, or arriving after
+     * the view was destroyed, are dropped.
      */
     private void loadBookInfo(String bookId) {
+        pendingBookId = bookId;
+        final int serial = ++requestSerial;
         HttpManager.getInstance()
                 .createService(BookService.class)
                 .bookInfo(bookId)
@@ -292,42 +328,97 @@
                 .subscribe(new RxObserver<BookDetailEntity>() {
                     @Override
                     protected void onSuccess(BookDetailEntity bookDetailEntity) {
-                        handleBookDetail(bookDetailEntity);
+                        if (!acceptResponse(serial)) {
+                            return;
+                        }
+                        handleBookDetail(bookId, bookDetailEntity);
                     }
 
                     @Override
                     protected void onError(String result) {
-
+                        if (!acceptResponse(serial)) {
+                            return;
+                        }
+                        // Without the network the stored copy still lets the user go on reading.
+                        openCollectedBook(bookId);
                     }
                 });
     }
 
+    /**
+     * Decides whether the response of the request started with serial may act. A stale response
+     * leaves the loading mark to the newer request; the current one clears it first, so a later
+     * tap on the same book works again even when the fragment has meanwhile been detached.
+     */
+    private boolean acceptResponse(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingBookId = null;
+        return isAdded() && getContext() != null;
+    }
+
+    /**
+     * Kept for callers that hold only the response. A response without a usable book ends in the
+     * toast here, since there is no requested id to fall back on.
+     */
     protected void handleBookDetail(BookDetailEntity bookDetailEntity) {
-        BookDetailEntity.DataBean data = bookDetailEntity.getData();
-        // A response without data, a name or an id stops here with a toast, so startReadActivity
-        // never runs for it.
+        handleBookDetail(null, bookDetailEntity);
+    }
+
+    /**
+     * Opens the book described by a detail response to the request for requestedId. A response
+     * without data, a name or an id falls back to the collected copy of requestedId, and to the
+     * toast when there is none.
+     */
+    private void handleBookDetail(String requestedId, BookDetailEntity bookDetailEntity) {
+        BookDetailEntity.DataBean data = bookDetailEntity == null ? null : bookDetailEntity.getData();
         if (data == null || data.getName() == null || data.getId() == null) {
+            openCollectedBook(requestedId);
+            return;
+        }
+        // 如果书籍已存在收藏列表, 设置为已收藏，否则未收藏
+        CollBook storedBook = CollBookRepository.getInstance().getCollBook(data.getId());
+        if (storedBook == null) {
+            // Built from the network detail when the book is not in the collection.
+            openReader(data.getCollBookBean(), false);
+        } else {
+            openReader(storedBook, true);
+        }
+    }
+
+    /**
+     * Opens the copy of bookId kept in CollBookRepository as a collected book. A null id or a book
+     * that is not stored shows the detail error toast instead, and the reader is not started.
+     */
+    private void openCollectedBook(String bookId) {
+        CollBook storedBook = bookId == null ? null : CollBookRepository.getInstance().getCollBook(bookId);
+        if (storedBook == null) {
             ToastUtil.show(R.string.get_detail_error);
             return;
         }
-        if (data != null) {
-            // 如果书籍已存在收藏列表, 设置为已收藏，否则未收藏
-            collBook = CollBookRepository.getInstance().getCollBook(data.getId());
-            if (collBook == null) {
-                // Built from the network detail when the book is not in the collection.
-                collBook = data.getCollBookBean();
-                collected = false;
-            } else {
-                collected = true;
-            }
-            startReadActivity();
-        }
+        openReader(storedBook, true);
+    }
+
+    /**
+     * Hands book to the reader with its collected flag. Both the network path and the stored-copy
+     * path end here, so collBook and collected are always set together right before
+     * startReadActivity. A null book shows the detail error toast rather than starting the reader.
+     */
+    private void openReader(CollBook book, boolean isCollected) {
+        if (book == null) {
+            ToastUtil.show(R.string.get_detail_error);
+            return;
+        }
+        collBook = book;
+        collected = isCollected;
+        startReadActivity();
     }
 
     /**
      * The book reaches the reader through the BookManager singleton, not the intent, so collBook
-     * must be set before this runs. A null collBook fails at getTitle. Request code 0 is used
-     * for the result.
+     * must be set before this runs; openReader sets it and never calls this with a null book, which
+     * would fail at getTitle. Request code 0 is used for the result.
      */
     private void startReadActivity() {
         Map<String, String> map = new HashMap<>();
